The monthly rows in `data1` can only be read as the plain list the response delivers. A screen that needs a span of months, such as November 2018 to February 2019, has to compare year and month by hand, and that easily goes wrong across a year boundary. Let callers ask the parsed data for such a span, both ends included and oldest first, with parsing unchanged.

Today `Data` exposes `data1` as a bare `List<Data1>` that defaults to an empty list, and `Data1` ends with its constructor and has no members of its own. Each row carries its year and month as two separate numbers, so whoever wants a period has to combine them. The tempting shortcut is to test the year and the month independently. That fails as soon as the span crosses New Year: for November 2018 to February 2019 the month would have to be at least 11 and at most 2, which no row satisfies.

I want the comparison to happen on a single value. `Data1` gets a computed `period`, built as year times 100 plus month, so December 2018 is 201812 and January 2019 is 201901. Because months stay below 100, these numbers sort in calendar order. `data1Between` on `Data` builds its two bounds with the same `periodOf` helper, so the encoding lives in one place and callers only pass years and months. Counting months as year times 12 would also sort, but a month of 0 would then collide with December of the year before, and the value would be harder to read in a debugger.

A month of 0 deserves care, because it is probably what a row holds when the response has no month for it. With year 2019 such a row has period 201900, which lies between 201811 and 201902 and would slip into that span. I therefore also require the row's month to be within 1 to 12. The bounds themselves need no such check: a first month of 0 simply behaves like January, and a last month of 13 like December. If the first month lies after the last, the range is empty and so is the result.

`UserService` returns `StoreDataD` from its request and `ProductViewModelGetStoreDataConsumer` accepts it, so decoding must not change. For that reason `period` is a getter without a backing field, which leaves Gson nothing to read or write, and the companion object is held in a static field, which Gson skips by default. The constructor parameters keep their names, order and defaults. I also leave `data1` itself untouched instead of sorting it in place, since existing code may depend on the order in which the rows arrive. `filter` and `sortedBy` both build new lists, and the sort is stable, so rows that share a month keep their relative order.

A test should take rows for February 2019, October 2018, December 2018 and a 2019 row with month 0, in that order. Asking for November 2018 to February 2019 should give December 2018 and then February 2019, while `data1` still has all four rows in their first order. Further cases should cover a span of a single month, reversed bounds, and JSON output that contains no `period` key.

@@ -30,6 +30,18 @@
                          var data2: List<Data2> = listOf(),
                          @SerializedName("data1")
                          var data1: List<Data1> = listOf()) {
+
+        /**
+         * Returns the data1 rows from the first month to the last, both included, oldest first.
+         * Rows whose month is not 1 to 12 belong to no month and are left out. If the first month
+         * lies after the last, the result is empty. The data1 list itself is not changed.
+         */
+        fun data1Between(fromYear: Int, fromMonth: Int, toYear: Int, toMonth: Int): List<Data1> {
+            val first = Data1.periodOf(fromYear, fromMonth)
+            val last = Data1.periodOf(toYear, toMonth)
+            return data1.filter { it.month in 1..12 && it.period in first..last }
+                    .sortedBy { it.period }
+        }
 
         /**
          * The JSON key _order starts with an underscore and maps to the property order, so
@@ -104,6 +116,22 @@
                               @SerializedName("gross_yony_valid")
                               var grossYonyValid: Double = 0.0,
                               @SerializedName("sell_yony_valid")
-                              var sellYonyValid: Double = 0.0)
+                              var sellYonyValid: Double = 0.0) {
+
+            /**
+             * Year and month as one number that sorts by date, for example 201903 for March 2019.
+             * It is computed on each read and has no backing field, so it is not part of the JSON.
+             */
+            val period: Int
+                get() = periodOf(year, month)
+
+            companion object {
+
+                /**
+                 * Combines a year and a month in the same way as the period of a row.
+                 */
+                fun periodOf(year: Int, month: Int): Int = year * 100 + month
+            }
+        }
     }
 }
